The two configuration failures of the request matcher explain too little. A failed lookup reads the same whether no matchers existed or all refused, and its values run together. The validation error never says which settings count. Both texts should make the cause clear; exception types stay.

The lookup failure text is "No match: url=" followed by the three inputs, each after a bare label. Nothing in it depends on configs, so an empty or null array gives the same words as an array whose every entry turned the request down. Those are different faults: one is a setup that never arrived, the other a pattern that is too narrow. The values are also undelimited, and header or body text can easily contain spaces and equals signs.

Take an empty array with url /a, null headers and an empty body. Today the text is No match: url=/a headers=null body= and the setup problem stays hidden. With the new wording it is No match (matchers tried: 0): url="/a" headers="null" body="". With three matchers, headers of X: 1 body=2 and a body of 3, today's tail is headers=X: 1 body=2 body=3, which can be split in two ways. The new one says 3 tried and ends in headers="X: 1 body=2" body="3". A null still prints as the word null, now inside quotes, so it remains indistinguishable from that literal text, as it is today.

The validation error has a similar gap. The condition looks at subPath, headers and body only, yet the text speaks of a "request component". Someone who has set only negative patterns can fairly believe that they configured one. I want the text to name the accepted settings, bodyStart included since setting it also sets body, and to say that negative patterns alone do not suffice. Loosening the condition would alter which configurations are accepted, which is a different decision.

I prefer one lookup format with a count over separate sentences for the empty and refused cases, because the opening words "No match" survive and there is no plural to handle. AccountMatchConfig passes a request URL, a URI and a host through these same three slots, so I leave the labels alone. Anything that compares the full texts would notice the difference; that is unlikely but worth a search. Tests should pin the count for null, empty and non-empty arrays, the quoting, and the validation text for a matcher holding only negative patterns.

@@ -34,10 +34,14 @@
                     return config;
                 }
             }
+        // A count of zero tells a missing setup apart from a request that every matcher refused.
+        final int tried = configs == null ? 0 : configs.length;
         throw new NotFoundException(
-                new StringBuilder("No match: url=").append(url)
-                        .append(" headers=").append(headers)
-                        .append(" body=").append(body)
+                new StringBuilder("No match (matchers tried: ").append(tried)
+                        .append("): url=\"").append(url)
+                        .append("\" headers=\"").append(headers)
+                        .append("\" body=\"").append(body)
+                        .append("\"")
                         .toString());
     }
     private String body;
@@ -316,7 +320,10 @@
         setHeaders(headers); // this compiles the header pattern so that the regex pattern is
         // checked for validity.
         if (subPath == null && headers == null && body == null) {
-            throw new IllegalArgumentException("At least one request component must be set");
+            // Name the settings, since a config with only negative patterns also ends up here.
+            throw new IllegalArgumentException(
+                    "At least one of subPath, headers, body or bodyStart must be set; "
+                            + "negative patterns alone are not enough");
         }
     }
 
